The query bubble selector lists every field by its label alone. When two different fields of a prototype carry the same label, the user sees two identical entries and cannot tell which one filters on which field. Such entries should show the field id in brackets after the label, for example "Status (customStatus)", wherever the selector offers them as field entries, favourites included. Labels that differ only in case count as the same. Fields with a unique label, the order of entries, their query prefixes and tooltips, and the recent entries should stay as they are.

The selector content turns each field descriptor into one element, and the text the user reads is the field label. If that label is empty, the loop falls back to the field id, and if the id is empty too the field is left out. Apart from the sort, which only sets the order, nothing in that path compares one label with another. Two descriptors with different ids and the same label therefore produce two elements whose visible text is identical, although each carries its own prefix, built from the field id and a colon.

Take a descriptor with label "Status" and id "status", and another with label "Status" and id "customStatus". Today both elements are labelled "Status", with the prefixes "status:" and "customStatus:" behind them. The only other hint is the tooltip, which comes from the descriptor and may well be the same or empty. With the new lines the two read "Status (status)" and "Status (customStatus)". A third field labelled "Severity" that shares its label with nobody still reads "Severity".

I choose the field id as the qualifier because it is already part of what the user deals with: it is the text in front of the colon in the query prefix, and it is already the label of last resort. Qualifying every field would be simpler, but it would clutter the whole list to solve a problem that only a few entries have. Putting the id in the tooltip would keep the labels short, yet the list itself would still show two equal rows, so the user would have to hover over each to choose.

Whether a label is shared can only be known once all descriptors are seen, so the loop cannot decide it as it goes: the first "Status" would already be built when the second turns up. I therefore compute the set of affected field ids right after the sort, before any element exists. That pass reads only labels and ids. It creates no bubbles, so the exception for a null bubble is still thrown from the same loop and names the same field.

The comparison has to use the text that is really shown, not the raw label. A descriptor with label "" and id "status" is displayed as "status", and it clashes with another field whose label is "status". For that reason the fallback moves into a small method, getElementLabel, which both the pass and the loop call. It returns null when label and id are both empty, and the loop skips such a field just as it does now.

I compare labels without regard to case, using a TreeMap with String.CASE_INSENSITIVE_ORDER. "Status" and "status" are technically different strings, but in a list of fields they tell the user nothing about which is which. An exact comparison would leave that pair unqualified, which is the very confusion I want to remove.

Two cases need care when the bracket is added. If the shown text already equals the field id, "status (status)" adds nothing, so that entry stays plain: label "" with id "status" beside label "Status" with id "customStatus" gives "status" and "Status (customStatus)", which are distinct. If a field has a label but an empty id, there is nothing to put in the brackets, and "Status ()" would be worse than the plain label, so it also stays as it is.

The same id may also occur more than once among the descriptors. The elements are probably stored by field id, so that a later descriptor replaces an earlier one and only one entry remains. Such a field must not count as clashing with itself. The pass first collects one label per id, with the last one winning, and only then looks for labels held by several ids. Two descriptors that both have label "Owner" and id "owner" thus still yield a single plain "Owner".

The order of elements does not move, because the sort still works on the descriptors and runs before any qualifier exists. The list handed to getRecent is the same sorted list, so recent entries should be unaffected. Favourites probably reuse the field elements, and they then show the qualified label as well, which is what the user needs there too. The servlet simply returns the selector content for a context, so the longer label reaches its callers. I still have to check that no client code looks an element up by its label instead of its query text.

A test should use a subclass that overrides getAllDescriptors and supplies stub descriptors. It should pin down the "Status" pair with both qualified labels and untouched prefixes, a unique label left plain, and a pair differing only in case. It should also cover the empty label whose id matches another field's label, a labelled field with an empty id, and one id occurring twice. One more check should confirm that a field with neither label nor id is still absent.

@@ -37,9 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +60,8 @@
         // label order. The same sorted list is later given to getRecent.
         List<FieldDescriptor> descriptors = getAllDescriptors(context);
         sortDescriptors(descriptors);
+        // Needs all descriptors, so it is worked out before the first element is built.
+        Set<String> sharedLabelIds = findFieldsSharingLabel(descriptors);
 
         Map<String, BubbleSelectorElement> allFieldElements = new LinkedHashMap<String, BubbleSelectorElement>();
         for (FieldDescriptor fieldDescriptor : descriptors) {
@@ -67,15 +72,17 @@
             if (bubble == null) {
                 throw new NullPointerException("Bubble is null for field: " + fieldDescriptor.getFieldId());
             }
-            String fieldLabel = fieldDescriptor.getFieldLabel();
-            // Label fallback: an empty label is replaced by the field id, and if the id is empty
-            // too the field is left out. Example: label "" and id "status" gives an element
-            // labelled "status" with the query prefix "status:".
-            if (ObjectUtils.emptyString(fieldLabel)) {
-                fieldLabel = fieldDescriptor.getFieldId();
-                if (ObjectUtils.emptyString(fieldLabel)) {
-                    continue;
-                }
+            // A field with neither a label nor an id is left out.
+            String fieldLabel = getElementLabel(fieldDescriptor);
+            if (fieldLabel == null) {
+                continue;
+            }
+            // Fields sharing a label are told apart by their id, unless the id is empty or is
+            // already the text shown. Example: "Status (customStatus)".
+            String fieldId = fieldDescriptor.getFieldId();
+            if (sharedLabelIds.contains(fieldId)
+                    && !ObjectUtils.emptyString(fieldId) && !fieldLabel.equals(fieldId)) {
+                fieldLabel = fieldLabel + " (" + fieldId + ")";
             }
             BubbleSelectorElementImpl element = new BubbleSelectorElementImpl(
                     fieldLabel, bubble, false, fieldDescriptor.getFieldId() + ":")
@@ -93,6 +100,47 @@
                 favourites,
                 getRecent(context, descriptors),
                 allFieldElements.values());
+    }
+    
+    /**
+     * The text a field is shown under: its label, or its id when the label is empty. Null when
+     * both are empty. Example: label "" and id "status" gives "status".
+     */
+    @Nullable
+    private String getElementLabel(@NotNull FieldDescriptor descriptor) {
+        String label = descriptor.getFieldLabel();
+        if (ObjectUtils.emptyString(label)) {
+            label = descriptor.getFieldId();
+        }
+        return ObjectUtils.emptyString(label) ? null : label;
+    }
+    
+    /**
+     * Returns the ids of all fields whose shown label, ignoring case, is also the label of a field
+     * with another id.
+     */
+    @NotNull
+    private Set<String> findFieldsSharingLabel(@NotNull List<FieldDescriptor> descriptors) {
+        // One label per id, the last one winning, so a repeated id does not clash with itself.
+        Map<String, String> labelsById = new LinkedHashMap<String, String>();
+        for (FieldDescriptor descriptor : descriptors) {
+            String label = getElementLabel(descriptor);
+            if (label != null) {
+                labelsById.put(descriptor.getFieldId(), label);
+            }
+        }
+        
+        Map<String, String> firstIdByLabel = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> result = new HashSet<String>();
+        for (Map.Entry<String, String> entry : labelsById.entrySet()) {
+            if (firstIdByLabel.containsKey(entry.getValue())) {
+                result.add(firstIdByLabel.get(entry.getValue()));
+                result.add(entry.getKey());
+            } else {
+                firstIdByLabel.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return result;
     }
     
     /**
